On the product review screen, switching tabs or refreshing while an earlier list request is still out lets the old reply land in the new list. Someone who taps from good reviews to bad ones can end up reading good ones under the bad tab. Only replies asked for since the latest refresh should reach the list; a late one should still end the loading indicator. The tab colouring, now written out in full for each of the five tabs, should also be stated once, with the same colours as today, so that tabs stay easy to change.

Two things about the tabs on this screen need attention, and they meet in the click handler. Each tab click sets isShowPic and rank, calls refreshList, and then paints ten text views by hand. The refresh starts a request whose reply comes back later, and nothing checks on its return whether the list it was meant for is still the one on screen. The colouring is merely tedious, but the missing check can show a shopper the wrong reviews.

I start with the reply. In handleComments the incoming list is stored in mDataProductEval and passed to adapter.setData together with pageIndex, without any condition. pageIndex is captured when the request is made, so the adapter learns which page the rows are. It does not learn which filter they were fetched under, or whether a refresh has happened in the meantime. A first page of good reviews and a first page of bad reviews look exactly alike at that point.

Take a concrete run. The user taps the good tab, which sets rank to "4" and asks for page 1, and then taps the bad tab before the answer arrives, which sets rank to "1" and asks for page 1 again. Suppose the bad reply comes first and the good one second. Under the present lines both go to setData with page 1. The adapter probably replaces its rows on page 1, so the bad tab is highlighted while the good reviews stay on screen until something else refreshes the list.

A second run involves paging. The user pulls up, so a request for page 2 goes out, and then taps another tab, which puts page back to 1 and refreshes the adapter. When the page 2 reply for the old filter arrives, it is passed on with pageIndex 2. The adapter most likely appends later pages, so a block of old rows would sit among or after the new ones. This is harder to notice than the first case, because the top of the list can look right.

The obvious remedy is to remember rank per request and compare it on return. I decide against that because rank does not identify a list. Tapping the same tab again, or refreshing by pull down, starts a new list under the same rank, and an older page 2 reply would pass the comparison. What really divides old replies from current ones is the refresh, not the filter, so the refresh is what I want to count.

So I keep a counter, evalRound, which refreshList raises by one just before it clears the adapter and fetches. getComments copies it into a final local, round, when it builds the request, in the same spirit as the captured pageIndex. handleComments then stores and passes on rows only when round still equals evalRound. In the first run the good request carries, say, 2 and the bad one 3. The bad reply matches and is shown, and the good reply finds 3 where it holds 2, so its rows go nowhere.

The second run works the same way. The pull up belongs to round 2, the tab click moves the counter to 3, and the page 2 reply is dropped whatever order the answers come in. Ordinary paging is unaffected, because asking for a further page does not go through refreshList. Pages 2 and 3 of one list both carry that list's round, so both are accepted even if two requests are out at once.

The place of the increment matters. It has to happen before getComments runs inside refreshList, or the new request would capture the old number and have its own reply rejected. Putting it next to adapter.refresh also makes the meaning plain: the old rows go away, and so does the right of old replies to fill the list. I put it in refreshList and not in the click handler so that pulling down gets the same protection as a tab click.

The loading indicator deserves its own decision. I could return early for a late reply, but then onRefreshComplete would be skipped, and if the newer request never gets an answer the indicator might keep turning. I leave that call outside the condition, so every reply still ends the indicator as it does now. The price is that a late reply can end it while the newer request is still on its way, which already happens today and is the milder of the two faults.

One consequence is visible to other code in the package. mDataProductEval is not private, and today it holds the most recent page received, whatever it was for. From now on it holds the most recent page accepted for the current list. That seems the only sensible value for such a field, since its contents should agree with what the adapter was given, and I word the comment beside it accordingly. The description at the top, which says that each response goes to the adapter, has to be corrected too.

Now the colours. Each of the five cases repeats ten setTextColor calls, two with ec5151 and eight with _404040, and the only difference is which pair is the bright one. That makes fifty calls for a single rule, and adding a tab or changing a colour means touching all five cases. I replace them with highlightEvalTab, which takes the title and count of the chosen tab, walks through all ten views, and gives ec5151 to those two and _404040 to the rest.

For the middle tab, for instance, the present lines paint tvEvalMiddleTitle and tvEvalMiddleTitleNum with ec5151 and the other eight with _404040. The call with those two views yields exactly that, because the loop compares each view by identity. The order within a case also stays: the filter and picture mode are set, the list refreshes, and then the colours change. I leave rank, isShowPic and the refreshList call in each case, since they are what actually differs between tabs or already fit on a line.

Nothing changes for the code that opens this screen. The product details page creates MyProductEvaluateFragment with no arguments, and the base class refers to it by its class constant; both keep working. getComments keeps its two parameters, so the round is taken from the field inside it and not asked of a caller. A direct call to it joins whatever round is current, which is the right reading of a request made without a refresh.

A test should hold replies back and release them out of order. With the good request answered after the bad one, the adapter should contain only the bad rows, and the indicator should still be told to stop. A second case should release an old page 2 after the same tab is tapped again, since that is where comparing rank would fail. A third should accept pages 1 and 2 of one list normally. For the colours, clicking each tab in turn and checking all ten views is enough to pin the rule down.

@@ -4,8 +4,8 @@
  * builds the views, asks for the per-tab counts and then wires the listeners. Pulling down resets
  * page to 1 and refetches, and pulling up fetches the next page. A tab click first sets the shared
  * rank and isShowPic fields and then refreshes, so later requests and row bindings use the chosen
- * filter. Each response goes to EpinBaseAdapter, which calls back into getProdEvalView to build
- * the rows.
+ * filter. A list response goes to EpinBaseAdapter only if no refresh has happened since it was
+ * asked for; the adapter calls back into getProdEvalView to build the rows.
  */
 package com.alvovik.fragment.classify.details;
 
@@ -51,6 +51,8 @@
 	private EpinBaseAdapter adapter;// 評價適配器
 	private int page = 1;// 當前頁碼 評價列表
 	private int page_count = 12;// 每頁多少個 評價列表
+	// Raised by every refresh; a list reply counts only while its own round is still current.
+	private int evalRound = 0;
 
 	/**
 	 * rank is sent as the "rank" field of every list request and is set here only by the tab
@@ -165,6 +167,9 @@
 		// page goes back to 1 and the adapter is refreshed before the fetch, so the request asks
 		// for the first page under the current rank.
 		page = 1;
+		// A new round starts before the fetch, so the request below belongs to it and replies to
+		// earlier requests no longer do.
+		evalRound++;
 		adapter.refresh();// 刷新數據
 		getComments(page, page_count);
 		
@@ -211,6 +216,10 @@
 			e.printStackTrace();
 		}
 
+		// Kept with the request, like pageIndex, to tell on return whether the list is still the
+		// one it was made for.
+		final int round = evalRound;
+
 		// The reply is handled in this callback, which is where the adapter and the list are
 		// updated.
 		OkHttpClientManager.postAsyn("goods/commnet_list",
@@ -225,12 +234,17 @@
 
 					public void handleComments(
 							List<DataProdCommentLists> mDataProductEval) {
-						// The field keeps only the latest page received, not the accumulated list.
-						MyProductEvaluateFragment.this.mDataProductEval = mDataProductEval;
-						// pageIndex is the value captured when this request was made, so a reply
-						// that arrives after page has moved on still reports its own page number
-						// to the adapter.
-						adapter.setData(mDataProductEval, pageIndex);
+						// Rows asked for before the latest refresh may belong to another tab, so
+						// they are dropped.
+						if (round == evalRound) {
+							// The field keeps only the latest page accepted, not the accumulated
+							// list.
+							MyProductEvaluateFragment.this.mDataProductEval = mDataProductEval;
+							// pageIndex is the value captured when this request was made, so a
+							// reply that arrives after page has moved on still reports its own
+							// page number to the adapter.
+							adapter.setData(mDataProductEval, pageIndex);
+						}
 						// Ends the refresh indicator for whichever pull direction started the
 						// request.
 						evalList.onRefreshComplete();
@@ -356,6 +370,28 @@
 	}
 
 	/**
+	 * Colors one tab as the chosen one: its title and count get ec5151, and the titles and counts
+	 * of the other four get _404040.
+	 */
+	private void highlightEvalTab(TextView title, TextView titleNum) {
+		TextView[] tabViews = { tvEvalAllTitle, tvEvalAllTitleNum,
+				tvEvalGoodTitle, tvEvalGoodTitleNum,
+				tvEvalMiddleTitle, tvEvalMiddleTitleNum,
+				tvEvalBadTitle, tvEvalBadTitleNum,
+				tvEvalImageTitle, tvEvalImageTitleNum };
+		int chosenColor = getResources().getColor(R.color.ec5151);
+		int normalColor = getResources().getColor(R.color._404040);
+
+		for (TextView tabView : tabViews) {
+			if (tabView == title || tabView == titleNum) {
+				tabView.setTextColor(chosenColor);
+			} else {
+				tabView.setTextColor(normalColor);
+			}
+		}
+	}
+
+	/**
 	 * One shared click handler for the five tabs; each case picks a rank and picture mode, reloads
 	 * from page 1, then colors the chosen tab's title and count with ec5151 and the other four
 	 * with _404040.
@@ -373,62 +409,26 @@
 				rank = "5";
 				refreshList();
 				
-				tvEvalAllTitle.setTextColor(getResources().getColor(R.color.ec5151));
-				tvEvalAllTitleNum.setTextColor(getResources().getColor(R.color.ec5151));
-				tvEvalGoodTitle.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalGoodTitleNum.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalMiddleTitle.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalMiddleTitleNum.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalBadTitle.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalBadTitleNum.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalImageTitle.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalImageTitleNum.setTextColor(getResources().getColor(R.color._404040));
+				highlightEvalTab(tvEvalAllTitle, tvEvalAllTitleNum);
 				break;
 			case R.id.ll_prod_eval_good_layout://好評
 				isShowPic = false;
 				rank = "4";
 				refreshList();
-				tvEvalAllTitle.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalAllTitleNum.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalGoodTitle.setTextColor(getResources().getColor(R.color.ec5151));
-				tvEvalGoodTitleNum.setTextColor(getResources().getColor(R.color.ec5151));
-				tvEvalMiddleTitle.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalMiddleTitleNum.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalBadTitle.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalBadTitleNum.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalImageTitle.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalImageTitleNum.setTextColor(getResources().getColor(R.color._404040));
+				highlightEvalTab(tvEvalGoodTitle, tvEvalGoodTitleNum);
 				
 				break;
 			case R.id.ll_prod_eval_middle_layout://中評
 				isShowPic = false;
 				rank = "2";
 				refreshList();
-				tvEvalAllTitle.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalAllTitleNum.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalGoodTitle.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalGoodTitleNum.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalMiddleTitle.setTextColor(getResources().getColor(R.color.ec5151));
-				tvEvalMiddleTitleNum.setTextColor(getResources().getColor(R.color.ec5151));
-				tvEvalBadTitle.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalBadTitleNum.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalImageTitle.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalImageTitleNum.setTextColor(getResources().getColor(R.color._404040));
+				highlightEvalTab(tvEvalMiddleTitle, tvEvalMiddleTitleNum);
 				break;
 			case R.id.ll_prod_eval_bad_layout://差評
 				isShowPic = false;
 				rank = "1";
 				refreshList();
-				tvEvalAllTitle.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalAllTitleNum.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalGoodTitle.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalGoodTitleNum.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalMiddleTitle.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalMiddleTitleNum.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalBadTitle.setTextColor(getResources().getColor(R.color.ec5151));
-				tvEvalBadTitleNum.setTextColor(getResources().getColor(R.color.ec5151));
-				tvEvalImageTitle.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalImageTitleNum.setTextColor(getResources().getColor(R.color._404040));
+				highlightEvalTab(tvEvalBadTitle, tvEvalBadTitleNum);
 				
 				break;
 			case R.id.ll_prod_eval_image_layout://晒单
@@ -437,16 +437,7 @@
 				// case that turns isShowPic on.
 				rank = "img";
 				refreshList();
-				tvEvalAllTitle.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalAllTitleNum.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalGoodTitle.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalGoodTitleNum.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalMiddleTitle.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalMiddleTitleNum.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalBadTitle.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalBadTitleNum.setTextColor(getResources().getColor(R.color._404040));
-				tvEvalImageTitle.setTextColor(getResources().getColor(R.color.ec5151));
-				tvEvalImageTitleNum.setTextColor(getResources().getColor(R.color.ec5151));
+				highlightEvalTab(tvEvalImageTitle, tvEvalImageTitleNum);
 				break;
 
 			}
